Every report carries the same fixed set of common fields taken from AppInfo, such as package name, language, channel, app version and device details, plus a fresh request id. The host app has no way to add its own field that should go out with every request, such as a user segment or an experiment group. Today each call site would have to add it by hand. Let the app register, remove and clear such extra fields once. The fields the reporter fills itself must not be overridable this way.

The base class builds one shared map, `commonParams`, in `fillCommonParams`. It holds `pkgName`, `lang`, `channelName`, `appVersion`, `requestId`, `phoneModel`, `osVersion` and `phoneBrand`. `send` and `sendSync` merge it into the caller's map with `params.putAll(getCommonParams())`. Then they fill an empty `uuId` from AppInfo. `getCommonParams` stamps a new `requestId` and returns the same map object. So whatever sits in `commonParams` when a request goes out ends up in that request, and the common entries win over the caller's own entries.

What is missing is a supported way to add fields to that set. The map is a public field, so a host app could write into it directly. Nothing stops it from clobbering `requestId` or `lang` that way, and nothing tells it which keys are safe. The only real alternative today is to add the field to every map passed to `send`. The request-building methods in `ReportManager` build their own maps, so that option is not practical for an app that only holds the reporter.

I want three public operations: put a custom field, remove one, and clear all of them. I keep a private record of the custom fields in a separate `customParams` map and write each one through to `commonParams`. The record matters because `clearCustomParams` needs to know which keys in `commonParams` came from the app and which came from `fillCommonParams`. I could merge the custom map into the common map inside `getCommonParams` instead. I reject that because removing a key would then leave a stale copy behind in the shared map. Writing through on put and removing from both on remove keeps the two in step. `send` and `sendSync` stay untouched. They already merge whatever `getCommonParams` returns, so custom fields reach both paths with no further work.

`fillCommonParams` only puts its own eight keys. Custom fields therefore survive a later call to it, and they also work if they are set before it runs, because `commonParams` is created with the object. In that early case `getCommonParams` finds no `requestId` and refreshes nothing. The map holds only the custom fields, and those are what get merged. The class header says the map is empty before `fillCommonParams`, which would become false, so I adjust that sentence and note in the `getCommonParams` comment what the map then holds.

Reserved keys need a firm rule. The eight keys that `fillCommonParams` writes must be refused. Otherwise a custom `lang` would be overwritten on the next `fillCommonParams`, and a custom `requestId` would be replaced on every request anyway. I also reserve `uuId`. A custom `uuId` in `commonParams` would be put over the caller's own `uuId` by `putAll`, and that would defeat the empty-`uuId` fill logic in `send`. I keep the list in a `RESERVED_KEYS` array and check it with a small loop, so no new import is needed. An empty or null key is refused too, using `TextUtils.isEmpty`, which the file already uses.

`putCustomParam` returns a boolean so the caller can tell a refused key from an accepted one. A null value removes the field rather than storing null. A null entry merged into request params would probably be posted as an empty or literal "null" field by the HTTP client, and that is worse than omitting it. In that case the method returns true, because the request was valid and took effect. `removeCustomParam` ignores keys that were never registered as custom. This matters: removing `lang` through it must not strip the built-in language field out of `commonParams`.

One behaviour follows from the existing merge order, and I document it on `send`. A custom field, like the built-in ones, overwrites a caller's value under the same key. Changing that precedence would alter what existing callers get for `lang` and the other common keys, so I leave it as it is.

Here is an example. After init, suppose the app calls `send(url, {"event":"open"}, cb)`. The posted map holds `event`, the eight common fields and no segment information, and that stays true today whatever the app wants. With the new API, `putCustomParam("userGroup", "B")` returns true. The same `send` then posts `event`, the eight common fields and `userGroup=B`. If a caller passes its own `userGroup`, it becomes `B`. A later `putCustomParam("lang", "de")` returns false, and `lang` keeps the AppInfo value. Likewise `putCustomParam("uuId", "x")` returns false and does not interfere with the uuId fill.

`clearCustomParams` walks the custom record, removes each key from `commonParams`, then empties the record. The built-in fields stay, because they were never in the record. I leave thread safety as it is. Both maps are plain HashMaps like the existing ones, and the existing code never synchronizes on `commonParams`. Apps should probably set custom fields during setup rather than while requests are in flight.

A test should pin down several things. A put custom field appears in the params handed to `HttpClient` for both `send` and `sendSync`. It survives a second `fillCommonParams`. Every reserved key and an empty key are refused and leave `commonParams` unchanged. A null value removes the field. `removeCustomParam("lang")` leaves the built-in `lang` in place. `clearCustomParams` removes only custom keys. Before `fillCommonParams`, a request carries just the custom fields and no `requestId`.

@@ -3,7 +3,8 @@
  * executor, and fillCommonParams snapshots app and device fields from AppInfo into one map. send
  * and sendSync merge that map into every request, stamping a fresh requestId, and fill an empty
  * uuId from AppInfo before posting through HttpClient. init and fillCommonParams must run before
- * sending; otherwise the common map is empty and no common fields are added.
+ * sending; otherwise the common map holds only custom fields set through putCustomParam, if any.
+ * Custom fields are kept in the same map and go out with every request after they are set.
  */
 package app.analytics;
 
@@ -39,10 +40,24 @@
      */
     public HashMap pendingRequests;//uuid 为空时暂存的请求
 
+    /**
+     * Keys filled by fillCommonParams, plus uuId which send fills itself; custom params may not use
+     * them.
+     */
+    private static final String[] RESERVED_KEYS = {"pkgName", "lang", "channelName", "appVersion",
+            "requestId", "phoneModel", "osVersion", "phoneBrand", "uuId"};
+
+    /**
+     * Custom fields set by the host app; each one is also kept in commonParams so every request
+     * carries it.
+     */
+    private final HashMap customParams = new HashMap(5);
+
 
     /**
      * Common params go in after the caller's entries, so a caller value under a common key such as
-     * "lang" is overwritten. An uuId key that exists but is empty is filled from AppInfo; a
+     * "lang" is overwritten. Custom fields set through putCustomParam count as common params here
+     * and overwrite caller values the same way. An uuId key that exists but is empty is filled from AppInfo; a
      * missing uuId key is not added. A null map is posted as is.
      */
     public void send(String url, HashMap params, ResponseCallback cb) {
@@ -105,9 +120,56 @@
     }
 
     /**
+     * Adds a field that every later request carries, such as a user group. A null value removes
+     * the field. Returns false and changes nothing for an empty key or a key the reporter fills
+     * itself.
+     */
+    public boolean putCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeCustomParam(key);
+            return true;
+        }
+        customParams.put(key, value);
+        commonParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes a field set through putCustomParam; keys the reporter fills itself are left alone.
+     */
+    public void removeCustomParam(String key) {
+        if (key != null && customParams.containsKey(key)) {
+            customParams.remove(key);
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every field set through putCustomParam and keeps the built-in common fields.
+     */
+    public void clearCustomParams() {
+        for (Object key : customParams.keySet()) {
+            commonParams.remove(key);
+        }
+        customParams.clear();
+    }
+
+    private boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the shared map itself, so the refreshed requestId stays in it. Example: nanoTime
      * 987654 gives "9876540". Before fillCommonParams has run the key is absent and nothing is
-     * refreshed.
+     * refreshed; the map then holds only custom fields, if any.
      */
     public Map getCommonParams() {
 
